The default revision, role and item list of a ShoppingItemsBlock are spelled out separately in the no-argument constructor, in the constructor that fills absent fields, and in the checks that let a default field go unwritten. If those copies ever drift apart, a block would quietly change its contents on being saved and reloaded. Field positions and presence markers are likewise bare numbers that reading and writing must match by hand. Each of these facts should be stated once and used throughout reading and writing. Stored data, results, exceptions and existing callers must be unaffected.

The block has three fields, rev, role and items, and each has a default. Those defaults are -1, "read" and v_2.g, and they stand in three places: the no-argument constructor passes them on, the constructor taking seen puts them in for absent fields, and serialize compares against them to decide whether a field may be left out. The header comment even says that the three places must agree. That is a rule kept only by a sentence, and nothing in the code enforces it.

The three copies are two halves of one contract. When serialize leaves out a field, it relies on the reading side to put the same value back. If the two sides disagree, nothing throws and nothing looks odd in the written data; the block simply comes back different. That silence is what makes this worth fixing before somebody changes a default.

A concrete case shows the risk. Suppose someone decided that an unknown revision should be 0, and changed only the comparison in serialize. A block with rev 0 would then be skipped when z returns false, and the constructor taking seen would still fill in -1 for the absent field. The block would leave as revision 0 and return as revision -1. Today the values do agree, so there is no live fault; the weakness is that agreement depends on care in three separate spots.

The numbers have the same shape of problem. Reading treats index 0 as rev, 1 as role and 2 as items, and sets 1, 2 and 4 in seen. Writing passes 0, 1 and 2 again, and the constructor tests 1, 2 and 4 again. On top of that, -1 means two unrelated things: in the read loop it is the signal that no fields remain, while elsewhere it is the default revision. A reader has to work out from context which -1 is which.

I want one set of private constants near the top of the class. REV_INDEX, ROLE_INDEX and ITEMS_INDEX hold the positions. REV_SEEN, ROLE_SEEN and ITEMS_SEEN are derived by shifting 1 by the matching index, so a presence bit cannot part company with its position. DEFAULT_REV, DEFAULT_ROLE and DEFAULT_ITEMS hold the defaults, and NO_MORE_FIELDS names the end signal. They stay private because they are bookkeeping for this class and its nested serializer, which can reach them as a nested class.

I considered having the constructor that takes seen delegate to the three-argument one, which would cut some repetition. It is tempting, but that path could bring in extra checks on the arguments, and I do not want the way a bad input fails to depend on this work. Three conditional assignments, each picking either the default or the given value, say the same thing as the present if and else pairs and keep every failure where it is.

I also thought about starting the local variables in deserialize at the defaults, so that absent fields would need no second step. That would be wrong for items. The variable begins as null and is handed to the decoder's r call as the list read so far, so starting it at v_2.g would give that call a non-null previous list on the very first read. How the call treats that value still has to be checked, and there is no reason to find out here. The variables keep their present starting values, and seen keeps deciding what was absent.

The read loop is the part that gains most from being rewritten. At present it is a chain of comparisons whose last branch first rules out any index other than 2, throws f_2 from inside that test, and only then reads the items. With named compile-time constants it can be a switch: one case for the end signal, one for each field, and a default that throws f_2 with the index. Every index leads to the same outcome as before, including an unknown one such as 3, which still throws with 3. Each case needs its break, since a missing one after the items case would fall into the throw.

Take an input that holds only items, say a list L. Under the present lines the loop gets index 2, reads L, sets 4 in seen, and then gets -1 and stops. The constructor finds bits 1 and 2 clear, so the result is rev -1, role "read" and items L. Under the new lines ITEMS_INDEX is 2 and ITEMS_SEEN is 1 shifted by 2, which is 4, so seen is again 4 and the result is the same three values.

In the other direction, take a block with rev 7, role "read" and items equal to v_2.g, written by a format for which z returns false. Today the first comparison, 7 against -1, succeeds, so rev is written at index 0, while role and items match their defaults and are skipped. With the constants the comparisons have the same operands and the same positions, so again only rev is written. When z returns true, all three fields are written, before and after.

I keep the three separate calls to z rather than asking once and reusing the answer. It would be shorter, but whether the answer can differ between calls depends on the encoder, and this work is about where the defaults live. Keeping z first in each condition also means that the comparisons with the defaults still run only when z returns false.

Data already stored limits what may happen here. A block written earlier without a role means "read" only because that is what the reading side supplies, so these defaults are effectively part of the stored format. I want the comment next to the constants to say so, because gathering the values in one place also makes them easier to change casually. For the same reason the index values stay 0, 1 and 2. The header comment has to change as well, since its claim about three places that must agree stops being true.

Callers keep what they have. The cache code builds blocks with no arguments and with rev, role and items, and calls copy$default with a mask of 3; neither constructor changes its signature, and the no-argument one still yields rev -1 and role "read". I leave the mask of copy$default alone. Its bits 1 and 4 describe which fields of an existing block to keep, which is a separate agreement with its callers, even though the numbers coincide with the presence bits.

Tests should pin down the contract rather than the constants. A default block should survive a round trip both when the format writes defaults and when it leaves them out. Inputs with each single field present should give the stated defaults for the other two, and an empty input should equal new ShoppingItemsBlock(). An unknown index should still throw f_2. I would also check the written output of a block with rev 7 and default role and items, so that a later change to a default shows up as a change in stored data and not only as a different value in memory.

@@ -2,9 +2,10 @@
  * Holds a revision number, a role string and a list of ShoppingItem entries as an immutable value,
  * and nests $serializer, which reads and writes those three fields at descriptor indices 0, 1 and
  * 2. Companion.serializer returns the single $serializer instance, and the static childSerializers
- * array supplies the list serializer to both reading and writing. The defaults -1, "read" and
- * v_2.g appear in three places that must agree: the no-arg constructor, the deserialization
- * constructor for absent fields, and serialize's tests for skipping a field. Because every field
+ * array supplies the list serializer to both reading and writing. The field indices, the bits of
+ * seen and the defaults -1, "read" and v_2.g are each stated once, as constants at the top of the
+ * class; the no-arg constructor, the deserialization constructor for absent fields, and
+ * serialize's tests for skipping a field all take the defaults from there. Because every field
  * is final, copy$default builds a new block rather than changing an existing one.
  */
 package de.cydeza.quavotia.data.repository;
@@ -36,6 +37,21 @@
 @d_2
 public final class ShoppingItemsBlock {
     public static final Companion Companion = new Companion();
+    // Descriptor indices of the fields, in the order in which $serializer registers their names
+    private static final int REV_INDEX = 0;
+    private static final int ROLE_INDEX = 1;
+    private static final int ITEMS_INDEX = 2;
+    // What the decoder returns in place of an index once every field has been read
+    private static final int NO_MORE_FIELDS = -1;
+    // Bits of seen, one per field, set when the field was present in the input
+    private static final int REV_SEEN = 1 << REV_INDEX;
+    private static final int ROLE_SEEN = 1 << ROLE_INDEX;
+    private static final int ITEMS_SEEN = 1 << ITEMS_INDEX;
+    // Values given to absent fields when reading. serialize may skip a field that equals its
+    // default, so changing one of these also changes the meaning of data that is already stored.
+    private static final int DEFAULT_REV = -1;
+    private static final String DEFAULT_ROLE = "read";
+    private static final List DEFAULT_ITEMS = v_2.g;
     /**
      * Entries follow the descriptor order rev, role, items, and only the items slot holds a
      * serializer, built from ShoppingItem's; $serializer.childSerializers and deserialize both
@@ -68,7 +84,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{D_2.a, g0_2.a, ShoppingItemsBlock.childSerializers[2]};
+            return new KSerializer[]{D_2.a, g0_2.a, ShoppingItemsBlock.childSerializers[ITEMS_INDEX]};
         }
 
         @Override
@@ -82,26 +98,30 @@
             List items = null;
             boolean decoding = true;
             int rev = 0;
-            // Each index read sets one field and one bit of seen (index 0 sets 1, index 1 sets 2,
-            // index 2 sets 4); -1 ends the loop and any other index throws f_2 carrying that
-            // index. A field that shows up twice keeps its last value.
+            // Each field index read sets that field and its bit of seen; NO_MORE_FIELDS ends the
+            // loop and any other index throws f_2 carrying that index. A field that shows up
+            // twice keeps its last value.
             while (decoding) {
                 int index = compositeDecoder.k(serialDescriptor);
-                if (index == -1) {
-                    decoding = false;
-                } else if (index == 0) {
-                    rev = compositeDecoder.u(serialDescriptor, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    role = compositeDecoder.g(serialDescriptor, 1);
-                    seen |= 2;
-                } else {
-                    if (index != 2) {
+                switch (index) {
+                    case NO_MORE_FIELDS:
+                        decoding = false;
+                        break;
+                    case REV_INDEX:
+                        rev = compositeDecoder.u(serialDescriptor, REV_INDEX);
+                        seen |= REV_SEEN;
+                        break;
+                    case ROLE_INDEX:
+                        role = compositeDecoder.g(serialDescriptor, ROLE_INDEX);
+                        seen |= ROLE_SEEN;
+                        break;
+                    case ITEMS_INDEX:
+                        // The items read so far, null at first, are passed back in.
+                        items = (List) compositeDecoder.r(serialDescriptor, ITEMS_INDEX, serializers[ITEMS_INDEX], items);
+                        seen |= ITEMS_SEEN;
+                        break;
+                    default:
                         throw new f_2(index);
-                    }
-                    // The items read so far are passed back in along with index 2.
-                    items = (List) compositeDecoder.r(serialDescriptor, 2, serializers[2], items);
-                    seen |= 4;
                 }
             }
             // Runs once the loop has ended and before the block is built, so the decoder is
@@ -127,14 +147,14 @@
             L5.b_2 compositeEncoder = encoder.a(serialDescriptor);
             Companion companion = ShoppingItemsBlock.Companion;
             // Fields equal to their defaults are only written when the format asks for defaults
-            if (compositeEncoder.z(serialDescriptor) || value.rev != -1) {
-                compositeEncoder.r(0, value.rev, serialDescriptor);
-            }
-            if (compositeEncoder.z(serialDescriptor) || !j_2.a(value.role, "read")) {
-                compositeEncoder.C(serialDescriptor, 1, value.role);
-            }
-            if (compositeEncoder.z(serialDescriptor) || !j_2.a(value.items, v_2.g)) {
-                compositeEncoder.j(serialDescriptor, 2, ShoppingItemsBlock.childSerializers[2], value.items);
+            if (compositeEncoder.z(serialDescriptor) || value.rev != DEFAULT_REV) {
+                compositeEncoder.r(REV_INDEX, value.rev, serialDescriptor);
+            }
+            if (compositeEncoder.z(serialDescriptor) || !j_2.a(value.role, DEFAULT_ROLE)) {
+                compositeEncoder.C(serialDescriptor, ROLE_INDEX, value.role);
+            }
+            if (compositeEncoder.z(serialDescriptor) || !j_2.a(value.items, DEFAULT_ITEMS)) {
+                compositeEncoder.j(serialDescriptor, ITEMS_INDEX, ShoppingItemsBlock.childSerializers[ITEMS_INDEX], value.items);
             }
             compositeEncoder.b(serialDescriptor);
         }
@@ -152,7 +172,7 @@
     }
 
     public ShoppingItemsBlock() {
-        this(-1, "read", v_2.g);
+        this(DEFAULT_REV, DEFAULT_ROLE, DEFAULT_ITEMS);
     }
 
     // Bits 1 and 4 of mask keep the block's rev and items instead of the given ones
@@ -210,16 +230,8 @@
     public ShoppingItemsBlock(int seen, int rev, String role, List items) {
         // The rev and role arguments are ignored when their bits are clear; for example seen 4
         // with a list L gives rev -1, role "read" and items L.
-        this.rev = (seen & 1) == 0 ? -1 : rev;
-        if ((seen & 2) == 0) {
-            this.role = "read";
-        } else {
-            this.role = role;
-        }
-        if ((seen & 4) == 0) {
-            this.items = v_2.g;
-        } else {
-            this.items = items;
-        }
+        this.rev = (seen & REV_SEEN) == 0 ? DEFAULT_REV : rev;
+        this.role = (seen & ROLE_SEEN) == 0 ? DEFAULT_ROLE : role;
+        this.items = (seen & ITEMS_SEEN) == 0 ? DEFAULT_ITEMS : items;
     }
 }
